The phone-number forms are only lightly covered. Today the test checks the user id on the modify form, but for the new-number form it only checks that some user is present. Only that form is checked after logout, and only once. Nothing checks what a form holds before anyone logs in, when a different user logs in, or when someone logs back in after a logout. Nothing checks that a form already on screen keeps the user it was opened with.

Both forms should be pinned to the user that is current when each one is created, across logins and logouts.

The phone-form test logs in as "1001" and creates a ModifyPhoneNumActivity. It asserts that `modify.user.uid` is "1001". It then creates a NewPhoneNoActivity, but for that form it only asserts `assertNotNull(next.user)`. After that it calls `core.chat.control.LoginControl.logout()` and asserts that a freshly created NewPhoneNoActivity has a null `user`. The comment there gives the conclusion that the user is read each time a form is created. The header comment says the same, in the words "take the logged-in user when created".

That conclusion rests on very little. The new-number form is never checked for which user it carries, so it could pick up a stale or default user and still pass. Only one of the two forms is checked after logout. Reading the user "each time" is really a claim about transitions, but the test exercises exactly one of them, logged in to logged out. It says nothing about the state before any login, about moving from one user to another, or about logging back in after a logout.

The other half of "taken when created" is also untested. A form that already exists should keep the user it started with when the login state changes under it. If the forms instead looked the user up lazily, or shared one mutable object that logout empties, a form already on screen would suddenly lose its user or show someone else's number. That matters for a screen that changes a phone number, so I want that behaviour written down.

I keep the existing test and tighten it in place rather than replace it. First, before calling `login("1001")`, I create one form of each kind and assert that both have a null `user`. PluginTest probably starts each test logged out, since the existing post-logout assertion expects null in the same way, so this should hold. The `assertNotNull(next.user)` line stays as it is, and I add `assertEquals("1001", next.user.uid)` after it. A missing user still fails on the clear null check rather than with a NullPointerException, and a wrong user now fails too.

After the logout I also create a ModifyPhoneNumActivity and assert that its user is null, so both forms get the same post-logout check. Then I assert that the `modify` and `next` instances made while "1001" was logged in still report "1001". This assumes logout drops the current user rather than clearing the fields of the object each form already holds. That is probably how it works, given each form exposes its own `user` field, but the new assertion is exactly what will confirm it. The comment above the logout now says "either kind", to match.

Two new tests cover the remaining transitions. The first logs in as "1001" and creates one form of each kind. It then calls `login("1002")` with no logout in between and creates a second pair. The second pair should carry "1002" and the first pair should still carry "1001". The test relies on the harness's `login` replacing whoever is logged in; that still has to be checked, but it is the natural reading of a helper taking a uid. The second new test logs in, logs out, and confirms a new form is empty. It then logs in as "1003" and checks that both new forms carry "1003", with `assertNotNull` ahead of each uid check.

Here is what the assertions expect for two sequences. Take logging in as "1001", creating `modify`, then logging out. The existing test already expects a new NewPhoneNoActivity to have a null user. The new lines expect the same of a new ModifyPhoneNumActivity and expect `modify.user.uid` to remain "1001". Now take login "1001", create `first`, login "1002", create `second`. The current file never exercises this. The new test expects `first.user.uid` to be "1001" and `second.user.uid` to be "1002". A form that looked the user up on each access would fail the first of those.

I did consider folding everything into the single existing test. But one long sequence mixes several state transitions, and a failure would not say which one broke. Separate tests with names that state the rule keep each transition readable and isolated. They also leave the existing test's name and its present assertions untouched, and no check is dropped or loosened.

The logout call is spelled out in full today. Since it now appears in two places, I add an import for `core.chat.control.LoginControl` and use the short name. The import goes between the android and org groups, in alphabetical order, matching the existing blocks. `assertNotNull` stays in use, both in the tightened line and in the login-again test.

Finally, the header comment now says that the forms keep the user they were created with for as long as they live, whatever login or logout follows. The security-list and password-rule tests are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the account screens: the security list whose single row opens the login plugin in forget
  * mode, the password rules of ModifyPasswordActivity, and the phone-number forms that take the
- * logged-in user when created.
+ * logged-in user when created and keep it for as long as they live, whatever login or logout
+ * follows.
  */
 package plugin.main.ui.accountsecurity;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import core.chat.control.LoginControl;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,6 +82,9 @@
 
     @Test
     public void phoneFormsReadTheLoginUser() {
+        // Before anyone logs in both forms come up without a user.
+        assertNull(Robolectric.setupActivity(ModifyPhoneNumActivity.class).user);
+        assertNull(Robolectric.setupActivity(NewPhoneNoActivity.class).user);
         login("1001");
         ModifyPhoneNumActivity modify = Robolectric.setupActivity(ModifyPhoneNumActivity.class);
         assertEquals("修改手机号", text(modify, R.id.mine_settings_middle_title_tv));
@@ -87,9 +93,44 @@
         NewPhoneNoActivity next = Robolectric.setupActivity(NewPhoneNoActivity.class);
         assertEquals("填写新手机号", text(next, R.id.mine_settings_middle_title_tv));
         assertNotNull(next.user);
-        // After logout a newly created form has no user, so the user is read each time a form is
-        // created.
-        core.chat.control.LoginControl.logout();
+        assertEquals("1001", next.user.uid);
+        // After logout a newly created form of either kind has no user, so the user is read each
+        // time a form is created.
+        LoginControl.logout();
         assertNull(Robolectric.setupActivity(NewPhoneNoActivity.class).user);
+        assertNull(Robolectric.setupActivity(ModifyPhoneNumActivity.class).user);
+        // Forms created before the logout keep the user they started with.
+        assertEquals("1001", modify.user.uid);
+        assertEquals("1001", next.user.uid);
+    }
+
+    @Test
+    public void switchingUserOnlyReachesFormsCreatedAfterwards() {
+        login("1001");
+        ModifyPhoneNumActivity first = Robolectric.setupActivity(ModifyPhoneNumActivity.class);
+        NewPhoneNoActivity firstNext = Robolectric.setupActivity(NewPhoneNoActivity.class);
+        // A second login without a logout in between replaces the user for new forms only.
+        login("1002");
+        ModifyPhoneNumActivity second = Robolectric.setupActivity(ModifyPhoneNumActivity.class);
+        NewPhoneNoActivity secondNext = Robolectric.setupActivity(NewPhoneNoActivity.class);
+        assertEquals("1002", second.user.uid);
+        assertEquals("1002", secondNext.user.uid);
+        assertEquals("1001", first.user.uid);
+        assertEquals("1001", firstNext.user.uid);
+    }
+
+    @Test
+    public void loggingBackInFillsNewFormsAgain() {
+        login("1001");
+        LoginControl.logout();
+        assertNull(Robolectric.setupActivity(ModifyPhoneNumActivity.class).user);
+        // A fresh login after a logout is picked up by the next forms, not the old user.
+        login("1003");
+        ModifyPhoneNumActivity modify = Robolectric.setupActivity(ModifyPhoneNumActivity.class);
+        NewPhoneNoActivity next = Robolectric.setupActivity(NewPhoneNoActivity.class);
+        assertNotNull(modify.user);
+        assertEquals("1003", modify.user.uid);
+        assertNotNull(next.user);
+        assertEquals("1003", next.user.uid);
     }
 }
